Every settings decision in `applyState` repeats the same experiment-config loading sequence inline: check the cache, subscribe to `configSource`, wrap subscription errors, block for the first value, fall back to the default. It appears twelve times across six decision points, each copy about twenty lines. Reading the method means scrolling past hundreds of identical lines. Any change to how a subscription failure is wrapped, or to how a null value falls back, has to be made twelve times without a slip. I want that sequence to exist once, with identical behaviour at every decision point.

At each decision point, `applyState` resolves `Settings` through a small ladder: a null resolver gives `Settings.defaultInstance`; otherwise an experiment config is loaded, then loaded a second time; then `loadedConfig.settings` is read, with a null falling back to the default. The ladder is short. The problem is the loading step inside it.

Each load is a full copy of one sequence:
- use `provider.cachedConfig` if it is set;
- otherwise read `provider.configSource` and `ExperimentConfig.defaultInstance` as a fallback;
- create a `FirstValueObserver` and touch `RxHooks.onSubscribeHook`;
- call `subscribeActual`;
- rethrow a `NullPointerException` unchanged;
- send any other throwable through `RxErrors.throwIfFatal` and `RxHooks.onError`, then rethrow it as the cause of a new `NullPointerException`;
- finally call `blockingGet` and substitute the fallback for a null value.

That sequence appears twice per decision point. The decision points are:
- the pauseOnTap check after logging;
- the second send check;
- the unchanged-extension branch;
- the showEndTime check;
- the hideControls gate;
- the keepVisible gate.

That makes twelve copies. Only the first copy carries comments explaining the hook, the blocking read and the error wrapping. The other eleven are bare, so a reader cannot tell whether they really are identical without comparing them character by character.

The fix is one private static helper that takes the provider and returns the `ExperimentConfig` the inline code computes today. It returns `provider.cachedConfig` when that is non-null. Otherwise it subscribes and blocks exactly as each copy does now. It keeps the read of `RxHooks.onSubscribeHook`, the two catch clauses in the same order, the exact `NullPointerException` message text, and the null-to-`ExperimentConfig.defaultInstance` substitution. The explanatory comments move from the first decision point into the helper, where they now describe every use.

Each decision point then keeps its own ladder and calls the helper twice, once for `experimentConfig` and once for `loadedConfig`. I deliberately keep the double call. The existing comment at the first decision point says a single resolution can wait on `configSource` twice when nothing is cached. The class header also says the provider is consulted again at each decision point rather than once per call. Both statements must stay true, and the number of subscriptions is something a `configSource` could observe.

The code itself suggests a larger step: resolve `Settings` once at the top of `applyState` and reuse it. That would change behaviour. It would cut the number of blocking subscriptions per call. It would also change which config value a later decision sees if the source produces a different first value on a later subscription. I leave that alone and keep this to the shape of the code.

I also considered folding the whole ladder, including the null-resolver branch and the `settings == null` fallback, into one settings-returning helper. That would let each site shrink to a single line. I stop at the loading step for two reasons. The ladder is only a few lines and reads clearly where it stands. The sites also differ in small ways: the keepVisible gate assigns `innerSettings` rather than `settings`, and the first site carries its own comments about the fallback. The intricate, error-prone part is the subscribe-and-block sequence, and that is what gains most from living in one place.

The helper must be static and must take the provider as a parameter rather than reading `this.resolver`. Every site has already captured the resolver into a local `provider` and checked it for null. Taking the parameter keeps that single read and means the helper never sees a null provider. The `experimentConfig != null` checks at each site stay as they are, even though the helper probably never returns null in practice. Removing them is not part of this task.

Consider a call where the resolver has a cached config and the new state carries an `ImpressionInfo` whose flags have bit value 8 clear. Its details have bit value 1 of `elementType` set, the cached settings have `pauseOnTap` true, and `alwaysShowTimeRemaining` is true. Today the first decision point reads the cached config twice and never subscribes, logs the event, then sends it once. With the helper, both calls return `provider.cachedConfig` directly, so the log, the single send and `alwaysShowTimeRemaining` being set to true are unchanged.

Now take the same call with no cached config, looping unchanged and `hideControls` off. Today the call subscribes twice at each of these decision points:
- the first send check;
- the second send check;
- the showEndTime check;
- the hideControls gate;
- the keepVisible gate.

That is ten blocking subscriptions in total. With the helper, each of those sites still calls it twice and each call still subscribes, so the count stays ten and the order of subscriptions is the same.

Error handling must match exactly. Suppose `configSource.subscribeActual` throws an `IllegalStateException`. Today it passes through `RxErrors.throwIfFatal` and `RxHooks.onError`, and `applyState` exits with a `NullPointerException` carrying the fixed message and the original exception as its cause. The helper has the same catch clauses in the same order, so the same exception leaves `applyState`. Because the helper adds no catch of its own, whatever `throwIfFatal` rethrows for fatal errors still propagates unchanged. A `NullPointerException` from the source still propagates unchanged as well.

Nothing outside `applyState` changes. The public methods, the `alwaysShow` field and the constructor are untouched. The event selection logic, the seconds text, and every `log` and `send` call stay exactly where they are.

The comments that stay at the first decision point remain accurate. "Settings resolution, repeated at each decision point" still describes the ladder. The comment about the second lookup subscribing again still holds, because the second call goes through the helper and subscribes again when nothing is cached. The comments about the subscribe hook and error wrapping move with the code into the helper's Javadoc and catch clauses, so none of them is left describing code that is no longer beside it.

A test should pin down the helper's contract through `applyState`:
- with a cached config, `configSource` is never subscribed;
- without one, each decision point subscribes exactly twice, so a call through the paths above subscribes ten times;
- a throwable other than a `NullPointerException` from `subscribeActual` arrives as a `NullPointerException` with the fixed message and that throwable as its cause;
- a `NullPointerException` from the source arrives unchanged;
- a `blockingGet` result of null leads to the flags being read from `Settings.defaultInstance`.

A further test with a null resolver confirms that no subscription happens at all and that every decision uses the defaults.

@@ -178,6 +178,39 @@
             value = result;
         }
         return result;
+    }
+
+    /**
+     * Loads the provider's experiment config for one settings lookup: a cached config is returned
+     * directly, and otherwise the config is read synchronously from configSource. subscribeActual
+     * is called directly with a FirstValueObserver, and blockingGet then holds the calling thread
+     * until the observer has a result; a null result falls back to
+     * ExperimentConfig.defaultInstance. Every call without a cached config subscribes again.
+     */
+    private static final ExperimentConfig loadExperimentConfig(ExperimentConfigProvider provider) {
+        if (provider.cachedConfig != null) {
+            return provider.cachedConfig;
+        }
+        RxSource source = provider.configSource;
+        Object fallback = ExperimentConfig.defaultInstance;
+        BlockingValueObserver observer = new FirstValueObserver();
+        try {
+            SubscribeHook hook = RxHooks.onSubscribeHook;
+            source.subscribeActual(observer);
+        } catch (NullPointerException e) {
+            // A NullPointerException raised while subscribing propagates unchanged.
+            throw e;
+        } catch (Throwable e) {
+            // Any other throwable goes through RxErrors.throwIfFatal and then RxHooks.onError,
+            // and is then rethrown as the cause of a new NullPointerException.
+            RxErrors.throwIfFatal(e);
+            RxHooks.onError(e);
+            NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
+            npe.initCause(e);
+            throw npe;
+        }
+        Object value = observer.blockingGet();
+        return (ExperimentConfig) (value != null ? value : fallback);
     }
 
     @Override
@@ -278,62 +311,13 @@
                         ExperimentConfigProvider provider = this.resolver;
                         Settings settings;
                         if (provider != null) {
-                            ExperimentConfig experimentConfig;
-                            if (provider.cachedConfig == null) {
-                                RxSource source = provider.configSource;
-                                Object fallback = ExperimentConfig.defaultInstance;
-                                // subscribeActual is called directly with a FirstValueObserver,
-                                // and blockingGet then holds the calling thread until the observer
-                                // has a result; a null result falls back to
-                                // ExperimentConfig.defaultInstance.
-                                BlockingValueObserver observer = new FirstValueObserver();
-                                try {
-                                    SubscribeHook hook = RxHooks.onSubscribeHook;
-                                    source.subscribeActual(observer);
-                                } catch (NullPointerException e) {
-                                    // A NullPointerException raised while subscribing propagates
-                                    // unchanged.
-                                    throw e;
-                                } catch (Throwable e) {
-                                    // Any other throwable goes through RxErrors.throwIfFatal and
-                                    // then RxHooks.onError, and is then rethrown as the cause of a
-                                    // new NullPointerException.
-                                    RxErrors.throwIfFatal(e);
-                                    RxHooks.onError(e);
-                                    NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                                    npe.initCause(e);
-                                    throw npe;
-                                }
-                                Object value = observer.blockingGet();
-                                experimentConfig = (ExperimentConfig) (value != null ? value : fallback);
-                            } else {
-                                experimentConfig = provider.cachedConfig;
-                            }
+                            // loadExperimentConfig reads synchronously from configSource whenever
+                            // no config is cached.
+                            ExperimentConfig experimentConfig = loadExperimentConfig(provider);
                             if (experimentConfig != null) {
-                                ExperimentConfig loadedConfig;
                                 // With no cached config, this second lookup subscribes and blocks
                                 // again, so a single resolution can wait on configSource twice.
-                                if (provider.cachedConfig == null) {
-                                    RxSource source = provider.configSource;
-                                    Object fallback = ExperimentConfig.defaultInstance;
-                                    BlockingValueObserver observer = new FirstValueObserver();
-                                    try {
-                                        SubscribeHook hook = RxHooks.onSubscribeHook;
-                                        source.subscribeActual(observer);
-                                    } catch (NullPointerException e) {
-                                        throw e;
-                                    } catch (Throwable e) {
-                                        RxErrors.throwIfFatal(e);
-                                        RxHooks.onError(e);
-                                        NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                                        npe.initCause(e);
-                                        throw npe;
-                                    }
-                                    Object value = observer.blockingGet();
-                                    loadedConfig = (ExperimentConfig) (value != null ? value : fallback);
-                                } else {
-                                    loadedConfig = provider.cachedConfig;
-                                }
+                                ExperimentConfig loadedConfig = loadExperimentConfig(provider);
                                 // A config without settings falls back to
                                 // Settings.defaultInstance, so the flags below are read from the
                                 // defaults.
@@ -366,51 +350,9 @@
                     ExperimentConfigProvider provider = this.resolver;
                     Settings settings;
                     if (provider != null) {
-                        ExperimentConfig experimentConfig;
-                        if (provider.cachedConfig == null) {
-                            RxSource source = provider.configSource;
-                            Object fallback = ExperimentConfig.defaultInstance;
-                            BlockingValueObserver observer = new FirstValueObserver();
-                            try {
-                                SubscribeHook hook = RxHooks.onSubscribeHook;
-                                source.subscribeActual(observer);
-                            } catch (NullPointerException e) {
-                                throw e;
-                            } catch (Throwable e) {
-                                RxErrors.throwIfFatal(e);
-                                RxHooks.onError(e);
-                                NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                                npe.initCause(e);
-                                throw npe;
-                            }
-                            Object value = observer.blockingGet();
-                            experimentConfig = (ExperimentConfig) (value != null ? value : fallback);
-                        } else {
-                            experimentConfig = provider.cachedConfig;
-                        }
+                        ExperimentConfig experimentConfig = loadExperimentConfig(provider);
                         if (experimentConfig != null) {
-                            ExperimentConfig loadedConfig;
-                            if (provider.cachedConfig == null) {
-                                RxSource source = provider.configSource;
-                                Object fallback = ExperimentConfig.defaultInstance;
-                                BlockingValueObserver observer = new FirstValueObserver();
-                                try {
-                                    SubscribeHook hook = RxHooks.onSubscribeHook;
-                                    source.subscribeActual(observer);
-                                } catch (NullPointerException e) {
-                                    throw e;
-                                } catch (Throwable e) {
-                                    RxErrors.throwIfFatal(e);
-                                    RxHooks.onError(e);
-                                    NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                                    npe.initCause(e);
-                                    throw npe;
-                                }
-                                Object value = observer.blockingGet();
-                                loadedConfig = (ExperimentConfig) (value != null ? value : fallback);
-                            } else {
-                                loadedConfig = provider.cachedConfig;
-                            }
+                            ExperimentConfig loadedConfig = loadExperimentConfig(provider);
                             settings = loadedConfig.settings;
                             if (settings == null) {
                                 settings = Settings.defaultInstance;
@@ -451,51 +393,9 @@
             boolean notVisible = !alwaysShowTimeRemaining;
             Settings settings;
             if (provider != null) {
-                ExperimentConfig experimentConfig;
-                if (provider.cachedConfig == null) {
-                    RxSource source = provider.configSource;
-                    Object fallback = ExperimentConfig.defaultInstance;
-                    BlockingValueObserver observer = new FirstValueObserver();
-                    try {
-                        SubscribeHook hook = RxHooks.onSubscribeHook;
-                        source.subscribeActual(observer);
-                    } catch (NullPointerException e) {
-                        throw e;
-                    } catch (Throwable e) {
-                        RxErrors.throwIfFatal(e);
-                        RxHooks.onError(e);
-                        NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                        npe.initCause(e);
-                        throw npe;
-                    }
-                    Object value = observer.blockingGet();
-                    experimentConfig = (ExperimentConfig) (value != null ? value : fallback);
-                } else {
-                    experimentConfig = provider.cachedConfig;
-                }
+                ExperimentConfig experimentConfig = loadExperimentConfig(provider);
                 if (experimentConfig != null) {
-                    ExperimentConfig loadedConfig;
-                    if (provider.cachedConfig == null) {
-                        RxSource source = provider.configSource;
-                        Object fallback = ExperimentConfig.defaultInstance;
-                        BlockingValueObserver observer = new FirstValueObserver();
-                        try {
-                            SubscribeHook hook = RxHooks.onSubscribeHook;
-                            source.subscribeActual(observer);
-                        } catch (NullPointerException e) {
-                            throw e;
-                        } catch (Throwable e) {
-                            RxErrors.throwIfFatal(e);
-                            RxHooks.onError(e);
-                            NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                            npe.initCause(e);
-                            throw npe;
-                        }
-                        Object value = observer.blockingGet();
-                        loadedConfig = (ExperimentConfig) (value != null ? value : fallback);
-                    } else {
-                        loadedConfig = provider.cachedConfig;
-                    }
+                    ExperimentConfig loadedConfig = loadExperimentConfig(provider);
                     settings = loadedConfig.settings;
                     if (settings == null) {
                         settings = Settings.defaultInstance;
@@ -563,51 +463,9 @@
             ExperimentConfigProvider provider = this.resolver;
             Settings settings;
             if (provider != null) {
-                ExperimentConfig experimentConfig;
-                if (provider.cachedConfig == null) {
-                    RxSource source = provider.configSource;
-                    Object fallback = ExperimentConfig.defaultInstance;
-                    BlockingValueObserver observer = new FirstValueObserver();
-                    try {
-                        SubscribeHook hook = RxHooks.onSubscribeHook;
-                        source.subscribeActual(observer);
-                    } catch (NullPointerException e) {
-                        throw e;
-                    } catch (Throwable e) {
-                        RxErrors.throwIfFatal(e);
-                        RxHooks.onError(e);
-                        NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                        npe.initCause(e);
-                        throw npe;
-                    }
-                    Object value = observer.blockingGet();
-                    experimentConfig = (ExperimentConfig) (value != null ? value : fallback);
-                } else {
-                    experimentConfig = provider.cachedConfig;
-                }
+                ExperimentConfig experimentConfig = loadExperimentConfig(provider);
                 if (experimentConfig != null) {
-                    ExperimentConfig loadedConfig;
-                    if (provider.cachedConfig == null) {
-                        RxSource source = provider.configSource;
-                        Object fallback = ExperimentConfig.defaultInstance;
-                        BlockingValueObserver observer = new FirstValueObserver();
-                        try {
-                            SubscribeHook hook = RxHooks.onSubscribeHook;
-                            source.subscribeActual(observer);
-                        } catch (NullPointerException e) {
-                            throw e;
-                        } catch (Throwable e) {
-                            RxErrors.throwIfFatal(e);
-                            RxHooks.onError(e);
-                            NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                            npe.initCause(e);
-                            throw npe;
-                        }
-                        Object value = observer.blockingGet();
-                        loadedConfig = (ExperimentConfig) (value != null ? value : fallback);
-                    } else {
-                        loadedConfig = provider.cachedConfig;
-                    }
+                    ExperimentConfig loadedConfig = loadExperimentConfig(provider);
                     settings = loadedConfig.settings;
                     if (settings == null) {
                         settings = Settings.defaultInstance;
@@ -629,51 +487,9 @@
         ExperimentConfigProvider provider = this.resolver;
         Settings settings;
         if (provider != null) {
-            ExperimentConfig experimentConfig;
-            if (provider.cachedConfig == null) {
-                RxSource source = provider.configSource;
-                Object fallback = ExperimentConfig.defaultInstance;
-                BlockingValueObserver observer = new FirstValueObserver();
-                try {
-                    SubscribeHook hook = RxHooks.onSubscribeHook;
-                    source.subscribeActual(observer);
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    RxErrors.throwIfFatal(e);
-                    RxHooks.onError(e);
-                    NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                    npe.initCause(e);
-                    throw npe;
-                }
-                Object value = observer.blockingGet();
-                experimentConfig = (ExperimentConfig) (value != null ? value : fallback);
-            } else {
-                experimentConfig = provider.cachedConfig;
-            }
+            ExperimentConfig experimentConfig = loadExperimentConfig(provider);
             if (experimentConfig != null) {
-                ExperimentConfig loadedConfig;
-                if (provider.cachedConfig == null) {
-                    RxSource source = provider.configSource;
-                    Object fallback = ExperimentConfig.defaultInstance;
-                    BlockingValueObserver observer = new FirstValueObserver();
-                    try {
-                        SubscribeHook hook = RxHooks.onSubscribeHook;
-                        source.subscribeActual(observer);
-                    } catch (NullPointerException e) {
-                        throw e;
-                    } catch (Throwable e) {
-                        RxErrors.throwIfFatal(e);
-                        RxHooks.onError(e);
-                        NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                        npe.initCause(e);
-                        throw npe;
-                    }
-                    Object value = observer.blockingGet();
-                    loadedConfig = (ExperimentConfig) (value != null ? value : fallback);
-                } else {
-                    loadedConfig = provider.cachedConfig;
-                }
+                ExperimentConfig loadedConfig = loadExperimentConfig(provider);
                 settings = loadedConfig.settings;
                 if (settings == null) {
                     settings = Settings.defaultInstance;
@@ -688,51 +504,9 @@
         if (!settings.hideControls) {
             Settings innerSettings;
             if (provider != null) {
-                ExperimentConfig experimentConfig;
-                if (provider.cachedConfig == null) {
-                    RxSource source = provider.configSource;
-                    Object fallback = ExperimentConfig.defaultInstance;
-                    BlockingValueObserver observer = new FirstValueObserver();
-                    try {
-                        SubscribeHook hook = RxHooks.onSubscribeHook;
-                        source.subscribeActual(observer);
-                    } catch (NullPointerException e) {
-                        throw e;
-                    } catch (Throwable e) {
-                        RxErrors.throwIfFatal(e);
-                        RxHooks.onError(e);
-                        NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                        npe.initCause(e);
-                        throw npe;
-                    }
-                    Object value = observer.blockingGet();
-                    experimentConfig = (ExperimentConfig) (value != null ? value : fallback);
-                } else {
-                    experimentConfig = provider.cachedConfig;
-                }
+                ExperimentConfig experimentConfig = loadExperimentConfig(provider);
                 if (experimentConfig != null) {
-                    ExperimentConfig loadedConfig;
-                    if (provider.cachedConfig == null) {
-                        RxSource source = provider.configSource;
-                        Object fallback = ExperimentConfig.defaultInstance;
-                        BlockingValueObserver observer = new FirstValueObserver();
-                        try {
-                            SubscribeHook hook = RxHooks.onSubscribeHook;
-                            source.subscribeActual(observer);
-                        } catch (NullPointerException e) {
-                            throw e;
-                        } catch (Throwable e) {
-                            RxErrors.throwIfFatal(e);
-                            RxHooks.onError(e);
-                            NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                            npe.initCause(e);
-                            throw npe;
-                        }
-                        Object value = observer.blockingGet();
-                        loadedConfig = (ExperimentConfig) (value != null ? value : fallback);
-                    } else {
-                        loadedConfig = provider.cachedConfig;
-                    }
+                    ExperimentConfig loadedConfig = loadExperimentConfig(provider);
                     innerSettings = loadedConfig.settings;
                     if (innerSettings == null) {
                         innerSettings = Settings.defaultInstance;
